On the role authentication screen, a phone number submitted before the owner phones for the house have arrived is turned away with "未获取到此地址的业主信息", as if the house had no owner on record. If loading them failed, every further submit gives the same message. Please let a well-formed number submitted too early wait, with the loading indicator up, and be checked once the owner phones arrive. If they were never loaded, or loading failed, submitting should load them. A house that really has no usable owner phones keeps its present messages, as does a malformed number.

The weak spot is the second check in checkPhone. It looks only at whether houseOwnerList holds anything, and an empty list produces "未获取到此地址的业主信息". But the list is empty in several quite different situations: nothing has asked for the owner phones yet, the request is still running, the request failed, or the server answered with nothing usable. Only the last of these deserves that message.

The list is filled by getHouseOwnerPhone, which subscribes to queryHouseOwnerPhone and appends the answer in the success callback. It shows no loading indicator, so somebody typing a number has no sign that the data is still on its way. With a slow connection and a quick user, the submit can easily come first, and the presenter then makes a claim about the house that it cannot back up yet.

Failure is worse than slowness. The error callback shows the throwable's message and does nothing else, so nothing records that the load has to be repeated. From then on every submit sees the empty list and gets the same answer, until something calls getHouseOwnerPhone again. ChooseRoleFragment creates this presenter, and whether it offers such a retry still has to be checked. The presenter can handle this without relying on it.

Take the number 13800000000, with the owner request running and due to return one entry with that same mobile. Today checkPhone accepts the format, finds houseOwnerList empty, shows "未获取到此地址的业主信息" and returns; when the answer arrives a moment later the list is filled, but the submit is forgotten and the user has to press again. With the new lines the number goes into pendingPhone, the loading indicator opens, and when the answer arrives the indicator closes and matchOwnerPhone runs with 13800000000 against the filled list, so the submit carries through.

Now take the same number after a failed load. Today the result is the same toast on every press. With the new lines the error callback has put ownerLoadState back to NOT_LOADED, so the press stores the number, opens the indicator and calls getHouseOwnerPhone itself. If this second attempt succeeds, the check continues; if it fails again, the indicator closes, the throwable's message is shown, and another press tries once more.

To tell these situations apart I need a small piece of state beside the list. Three values are enough: NOT_LOADED, LOADING and LOADED. A failed load needs no value of its own, because what should happen next is exactly what happens when nothing was ever loaded. LOADED means that the server answered, even if the answer was empty, and that is the case in which the existing message is honest and stays.

The alternative I considered first is a different toast, something like "still loading, try again". It would be truthful, but it leaves the user polling by hand, and after a failure it would still need a retry from somewhere. Another option is to show a loading indicator for every getHouseOwnerPhone call. That would cover the screen even for someone who has not typed anything yet, and it does nothing for the failed case. Holding the one submitted number costs little more and settles both.

I also want to leave the case of a filled list alone. If owner phones are already there and getHouseOwnerPhone runs again, a submit today is checked at once against what is stored. So the decision to wait requires both an empty houseOwnerList and a state other than LOADED. A reload in the background, or one that fails, then never delays or blocks a check that passes today.

The checks themselves must not differ between an immediate and a delayed submit. That is why I let everything from the second check onwards live in matchOwnerPhone and call it from both paths, instead of writing a shorter version for the callback. A number that waited gets no easier treatment: it still has to equal a stored owner mobile before it moves on. The format check stays in front of all this, so a malformed number still gets "请输入正确的手机号" immediately and never waits or triggers a request.

Order matters in two places. When a number is put on hold, it has to be stored and the indicator opened before getHouseOwnerPhone is called, so that an answer delivered immediately would still find the number and close the indicator. In the callback, the waiting number has to be taken out before the early returns, otherwise an empty answer would show "此房屋下未绑定的手机号" and leave the indicator open. Taking it clears the field as well, so one submit can never be carried out twice.

If the user manages to submit a second time during the wait, for instance after closing the indicator and correcting a digit, the newer number simply replaces the older one. LOADING means no second request is started for it. Only the last submitted number is checked, which is what the user would expect. When no number is waiting, takePendingPhone returns null and leaves the indicator alone, so a plain load that nobody is waiting for remains as quiet as it is now.

Two assumptions about the surroundings need a check. The continuation now moves to the next step from a network callback instead of a tap, so it is worth trying with the app sent to the background during the wait, since fragment changes can be sensitive to that. Also, the model probably ties its requests to the screen's lifecycle; if a request could be dropped while the screen lives on, neither callback would run and the state would stay at LOADING, leaving a submitted number waiting.

The comments have to follow. The header says that checkPhone can only pass after getHouseOwnerPhone has filled the list; this remains true as a condition, but it should now mention the waiting and that checkPhone may start the load. The remark in getHouseOwnerPhone about showing no loading indicator needs to point at checkPhone, and the javadoc on checkPhone should say that the comparison may happen later. No signature changes, so the fragment that builds the presenter is unaffected.

Tests should pin down the timing with a model whose answer can be released by hand. A submit during the load shows no toast and opens the indicator, and releasing a matching answer closes it and moves on once. A submit after an error triggers exactly one new query. A submit during a load that returns an empty list gives only "此房屋下未绑定的手机号", and the next submit gives "未获取到此地址的业主信息" without another query. Finally, two submits during one load lead to a check of the second number only.

@@ -3,7 +3,8 @@
  * verified, loads the owner phones on record, matches the typed phone against them, then requests
  * and submits an SMS code. State moves between steps in the SwitchAuthRoleParam that the view
  * returns from getFromParam, which checkPhone fills with the phone and verifySmsCode with the
- * code. checkPhone can only pass after getHouseOwnerPhone has filled houseOwnerList.
+ * code. checkPhone can only pass once houseOwnerList is filled; a phone submitted before that
+ * waits for getHouseOwnerPhone, which checkPhone starts itself when no load is running.
  */
 package com.dalnetra.usercenter.auth.mvp;
 
@@ -34,6 +35,27 @@
      * Owner phones from getHouseOwnerPhone, which appends entries and never clears them.
      */
     private List<HouseOwnerPhone> houseOwnerList = new ArrayList<>();
+
+    /**
+     * Progress of getHouseOwnerPhone. An empty houseOwnerList alone does not tell whether the
+     * server has no phones for the house or has simply not answered yet.
+     */
+    private enum OwnerLoadState {
+        /** Never requested, or the last request failed. */
+        NOT_LOADED,
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The server answered, possibly without any usable phone. */
+        LOADED
+    }
+
+    private OwnerLoadState ownerLoadState = OwnerLoadState.NOT_LOADED;
+
+    /**
+     * Phone submitted before the owner phones arrived, or null when none is waiting.
+     */
+    private String pendingPhone;
+
     @Override
     protected ChooseRoleModel createModel() {
         return new ChooseRoleModel(getLifecycleOwner());
@@ -66,9 +88,13 @@
 
     @Override
     public void getHouseOwnerPhone() {
-        // Shows no loading indicator, and fills the list only when it is non-empty and at least
-        // one entry has a valid mobile.
+        // Opens no loading indicator itself (checkPhone does when a phone has to wait), and fills
+        // the list only when the answer is non-empty and at least one entry has a valid mobile.
+        ownerLoadState = OwnerLoadState.LOADING;
         getModel().queryHouseOwnerPhone(getView().getFromParam().getHouse()).subscribe(phones -> {
+            ownerLoadState = OwnerLoadState.LOADED;
+            // Taken before the early returns, so the indicator is closed for every answer.
+            String waitingPhone = takePendingPhone();
             if ( ! ValidUtils.isValid(phones)){
                 ToastUtil.show("此房屋下未绑定的手机号");
                 return;
@@ -78,15 +104,22 @@
                 return;
             }
             houseOwnerList.addAll(phones);
-
+            // 继续校验等待中的手机号
+            if ( waitingPhone != null ) {
+                matchOwnerPhone(waitingPhone);
+            }
         }, throwable -> {
+            // Back to NOT_LOADED, so the next submitted phone requests the owner phones again.
+            ownerLoadState = OwnerLoadState.NOT_LOADED;
+            takePendingPhone();
             ToastUtil.show(throwable.getMessage());
         });
     }
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast, so only a
-     * phone equal to a stored owner mobile moves on.
+     * phone equal to a stored owner mobile moves on. When the owner phones are not there yet, a
+     * well-formed phone is held and the remaining checks run as soon as they arrive.
      */
     @Override
     public void checkPhone(String phone) {
@@ -95,6 +128,19 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // 业主信息尚未返回时，暂存手机号，待返回后继续校验
+        if ( isWaitingForOwnerPhone()) {
+            holdPhone(phone);
+            return;
+        }
+        matchOwnerPhone(phone);
+    }
+
+    /**
+     * The checks that need the owner phones, shared by a phone checked at once and a phone that
+     * had to wait for them.
+     */
+    private void matchOwnerPhone(String phone) {
         // 2. 判断是否获取到业主信息
         if ( !ValidUtils.isValid(houseOwnerList)) {
             ToastUtil.show("未获取到此地址的业主信息");
@@ -174,6 +220,40 @@
         return false;
     }
 
+    /**
+     * Returns true while there is nothing to compare with and the server has not answered. Phones
+     * that are already stored stay usable during a reload.
+     */
+    private boolean isWaitingForOwnerPhone() {
+        return !ValidUtils.isValid(houseOwnerList) && ownerLoadState != OwnerLoadState.LOADED;
+    }
+
+    /**
+     * Keeps the phone until the owner phones arrive, and requests them if no request is running.
+     * A phone submitted later replaces the one that is waiting.
+     */
+    private void holdPhone(String phone) {
+        // Stored before the request starts, so that even an immediate answer finds it.
+        pendingPhone = phone;
+        showLoading();
+        if ( ownerLoadState == OwnerLoadState.NOT_LOADED ) {
+            getHouseOwnerPhone();
+        }
+    }
+
+    /**
+     * Hands over the waiting phone, clears it and closes the loading indicator opened for it.
+     * Returns null and leaves the indicator alone when no phone is waiting.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        if ( phone != null ) {
+            pendingPhone = null;
+            dismissLoading();
+        }
+        return phone;
+    }
+
     private boolean findInputPhone ( String phone ) {
         // Input that fails ValidUtils.isValid is rejected before the loop, so it is never compared
         // with owner mobiles.
